The one-mean z test driver prints the test statistic, a p-value and the critical values, but never states which hypotheses are being tested or what the outcome is. The reader has to compare the numbers by hand and decide which alternative each critical value belongs to. The output should state the null hypothesis and the three alternatives up front, and finish with an explicit reject or not-reject verdict for each one at the chosen alpha.

Today printData only echoes xBar, mu, sigma, n and alpha under a general header. After that, ztestOneMean prints the statistic, an upper-tail p-value and two lines of critical values, "zCritic for TWO TAILS = +/-" and "zCritic for ONE TAIL = +/-". Nothing says that mu is the value under H0. Nothing says which alternative the one-tail value serves. The "+/-" on the one-tail line hints at either direction but does not resolve it. A test's purpose is its decision, and the program leaves that step to the reader.

I want two pieces of text. First, printData states H0: mu = mu and the three alternatives (greater, less, not equal), each tagged with the tail it uses. Second, once both critical values are printed, ztestOneMean gives one verdict line per alternative. The upper alternative rejects when zExp > zCriticOneTail. The lower alternative rejects when zExp < -zCriticOneTail. The two-sided alternative rejects when Math.abs(zExp) > zCriticTwoTails. These comparisons use exactly the values the program has already computed and printed, so the verdict cannot disagree with the numbers above it. I considered basing the decision on the p-value instead. But pValue is only the upper-tail complement 1 - psi, so it would mislead for the lower and two-sided alternatives. Comparing against the critical values treats all three cases the same way.

The output is read by a test that looks for the prefixes "zExp = " and "TWO TAILS = +/-" and checks the numbers after them. The new text must not introduce either string, or the test might latch onto the wrong line. So the verdict lines talk about "z" and "|z|", and the hypothesis block says "(two tails)" in lower case. I print the verdict after the existing zCritic lines so their order and wording stay exactly as they are. The printData javadoc says it only echoes the inputs, which will no longer be the whole story, so that comment needs adjusting too.

With the driver's data, zExp is (40 - 20)/(16/6) = 7.5. The critical values come out near 1.645 for one tail and 1.96 for two tails. The new output then says H0 is rejected for mu > 20.0, not rejected for mu < 20.0, and rejected for mu != 20.0. Today the same run prints those numbers and moves on to the standard error without a verdict. A more instructive input is xBar = 25, which gives zExp = 1.875. That exceeds the one-tail value but not 1.96, so the upper alternative is rejected and the two-sided one is not. The verdict lines make exactly this distinction explicit.

A test should pin down three things for the default run: the "H0: mu = 20.0" line, the upper-alternative verdict "H0 is rejected", and the lower one "H0 is not rejected". It should also confirm that the existing near checks on zExp and the two-tail critical value still pass unchanged.

@@ -547,7 +547,8 @@
     public class zTestOneMean{
 
         /**
-         * Only echoes the inputs with a header; nothing is computed.
+         * Echoes the inputs with a header and states the hypotheses under test; nothing is
+         * computed.
          */
         void printData(double xBar, double mu, double sigma, double n,double alpha){
             System.out.println("\nz Test to study the null" +
@@ -561,6 +562,12 @@
             System.out.println("sigma = " + sigma);
             System.out.println("n = " + n);
             System.out.println("alpha = " + alpha);
+
+            // The hypotheses that the decision printed after the critical values refers to.
+            System.out.println("\nNull hypothesis:  H0: mu = " + mu);
+            System.out.println("Alternatives:     H1: mu > " + mu + "   (upper tail)");
+            System.out.println("                  H1: mu < " + mu + "   (lower tail)");
+            System.out.println("                  H1: mu != " + mu + "  (two tails)");
 
         }
         // z for hypothesis test
@@ -654,6 +661,16 @@
         System.out.printf("zCritic for TWO TAILS = +/-%10.4f \n",zCriticTwoTails);
         System.out.printf("zCritic for ONE TAIL  = +/-%10.4f \n",zCriticOneTail);
 
+        // Decision for each alternative announced by printData, compared against the critical
+        // values printed just above.
+        System.out.println("\nDecision at alpha = " + alpha + ":");
+        System.out.printf("H1: mu > %s,  reject H0 when z > %10.4f: %s \n", mu, zCriticOneTail,
+            zExp > zCriticOneTail ? "H0 is rejected" : "H0 is not rejected");
+        System.out.printf("H1: mu < %s,  reject H0 when z < %10.4f: %s \n", mu, -zCriticOneTail,
+            zExp < -zCriticOneTail ? "H0 is rejected" : "H0 is not rejected");
+        System.out.printf("H1: mu != %s, reject H0 when |z| > %10.4f: %s \n", mu, zCriticTwoTails,
+            Math.abs(zExp) > zCriticTwoTails ? "H0 is rejected" : "H0 is not rejected");
+
         // Standard error
         double error = tester.sError( sigma, n);
         System.out.printf("Standard error  = %10.4f \n",error);
